Saving the history opens the real history file in a mode that empties it straight away, then writes the records into it. If writing or closing fails partway, the file is left truncated, half-written XML, and the history saved earlier is lost. A failed save should leave the previously saved history intact, and the new history should replace it only once it has been written completely.

Today `run` copies the records under `instanceLock`, then calls `openFileOutput(historyFileName, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte is serialized. Any `IOException` from the serializer or from `close` is logged, but by then the old contents are already gone. Take two records where the write fails after the first record is emitted. The file ends up holding the XML declaration, an open `history` element and one `record`, with no closing tag. The loader matches `TAG_RECORD` while pulling events, so it will probably hit a parse error on that file and recover little or nothing. A transient storage error thus erases the whole history instead of just skipping one save.

The usual remedy is to write to a scratch file next to the real one and swap it in only after a clean finish. I name the scratch file `historyFileName` plus ".tmp" and open it with the same `openFileOutput` and `MODE_PRIVATE`, so it lands in the same private directory and a leftover from an earlier crash is simply overwritten. A local `written` flag becomes true only after `endDocument` returns, and goes back to false if `close` throws, since an unclosed stream may not have reached disk. After the finally block, a successful write renames `getFileStreamPath(tempName)` onto `getFileStreamPath(historyFileName)`. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. If anything failed, including the rename, `deleteFile(tempName)` cleans up. I considered AtomicFile, but going through the existing `Context` calls needs no new import and keeps the same file location.

The stored format does not change. Element and attribute names, attribute values and encoding are exactly as before, so existing history files stay readable and the loader needs nothing new. The existing log messages for write and close failures keep their text and still name `historyFileName`. A new message covers the case where the rename itself fails. If `openFileOutput` throws, `out` stays null, nothing is closed, `written` is false, and deleting a scratch file that may not exist is harmless. An unchecked exception from the serializer still propagates as it does today. Its scratch file is left behind, but the next save overwrites it and the real file stays untouched.

In the two-record failure above, the old history file now keeps its previous contents byte for byte, and the scratch file is deleted. In a normal run with two records, the final file holds the same document as today: a `history` element with two `record` elements carrying activity, time and weight. The only difference is that it arrives by rename.

A test should make the output stream throw partway, for example by failing on the second write, and check that the history file still has its earlier contents and that no ".tmp" file remains. A second test should check that a successful save produces a file the loader reads back into the same records.

@@ -46,10 +46,13 @@
         synchronized (this.model.instanceLock) {
             records = new ArrayList(this.model.historicalRecords);
         }
+        // The history goes to a scratch file first, so a failed write leaves the saved history intact.
+        final String tempName = this.model.historyFileName + ".tmp";
+        boolean written = false;
         OutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier file rather than appending to it.
-            out = this.model.context.openFileOutput(this.model.historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover scratch file rather than appending to it.
+            out = this.model.context.openFileOutput(tempName, Context.MODE_PRIVATE);
             final XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -65,6 +68,7 @@
             }
             serializer.endTag(null, TAG_HISTORY);
             serializer.endDocument();
+            written = true;
         }
         catch (IOException e) {
             Log.e(ActivityChooserModel.TAG, "Cannot write history file " + this.model.historyFileName, e);
@@ -76,9 +80,22 @@
                     out.close();
                 }
                 catch (IOException e) {
+                    // An unclosed stream may not have reached the disk, so the scratch file is not trusted.
+                    written = false;
                     Log.e(ActivityChooserModel.TAG, "Cannot close history file " + this.model.historyFileName, e);
                 }
             }
         }
+        if (written) {
+            // Renaming within the same directory swaps the complete file in at once.
+            written = this.model.context.getFileStreamPath(tempName)
+                    .renameTo(this.model.context.getFileStreamPath(this.model.historyFileName));
+            if (!written) {
+                Log.e(ActivityChooserModel.TAG, "Cannot replace history file " + this.model.historyFileName);
+            }
+        }
+        if (!written) {
+            this.model.context.deleteFile(tempName);
+        }
     }
 }
